The payoff screen gives the user no feedback while the payoff figures load and no way to recover when loading fails. Until the figures arrive, tapping the pay-off button silently does nothing. A failed reply (status other than 1) still counts as loaded, so the user can go on to pay with empty figures. A successful reply whose message text is empty never shows its amounts. The screen should show that it is loading. It should show and pay only after a successful reply. After a failure, the user should be able to retry by tapping or by returning to the screen.

Right now `getPayList` runs on a worker thread. It parses every non-empty reply straight into the `yiFenQiPayOffEntity` field and only then looks at `status`. A reply with status 0 therefore still leaves a non-null entity behind. The handler only shows a toast for it. The click path's `yiFenQiPayOffEntity != null` test then passes, so the user can start `getCardPay` and open `UnifyPayActivity` with whatever figures the failed reply carried. Gson probably leaves `totalAmount` null when a failure reply omits it, so that null would be sent as `totalAmount=null` and passed on as the `borrow_all` extra.

The second weakness is in the 200 case of the handler. It paints the amounts only when `msg.obj != null`, and `msg.obj` is the server's `msg` text, not the entity. A status-1 reply whose `msg` is null therefore loads fine but never reaches the screen. The amount fields keep their layout text, yet the pay-off button works. The same 200 code also comes back from `getCardPay`, so the handler cannot tell a finished pay-list load from an accepted card payment. Both share one branch.

The third gap is that there is no visible state at all. While the request is in flight the total field shows its layout text. A tap on the pay-off button with a card chosen falls through both branches and does nothing. After a failure the only trace is a short toast. The only way to try again is to leave the screen and come back through the bill list, which builds a fresh activity.

I want the pay list to behave as a small state machine kept on the main thread: loading, loaded or failed. The worker thread should only report results. To get there, `getPayList` parses into a local entity and posts one of two new message codes. A successful status-1 reply posts `MSG_PAY_LIST_LOADED` with the entity itself as `msg.obj`. Any other status, or an empty reply, posts `MSG_PAY_LIST_FAILED` with the text to toast. The field is then assigned only inside the handler, on the main thread, and only for a status-1 reply. So "entity non-null" finally means "figures loaded successfully". A side benefit is that the field no longer gets written from a background thread while the main thread reads it. `getCardPay` still reads it from its own thread, but that thread is started from the click handler after the assignment, so the start orders the write before the read.

I keep 200 and 500 exactly as `getCardPay` uses them. The payment request, its parameters and its replies stay untouched. The 200 branch keeps its `msg.obj != null` condition and repaints the pay-list values just as before, now through a shared `showPayOff` helper. The new loaded branch calls that helper without looking at the message text, so a successful reply with a null `msg` is displayed. I picked 201 and 501 for the new codes because neither is used by `getCardPay`, and keeping them next to 200 and 500 makes their meaning easy to read.

The state lives in two booleans, `payListLoading` and `payListFailed`. Both are only touched on the main thread: in `loadPayList`, in the handler, in `onRestart` and in the click path. `loadPayList` becomes the single entry point that starts a request. It returns early if a request is already running or the entity is already set, so repeated taps or an `onRestart` during loading cannot start parallel requests. Otherwise it sets loading, clears failed, shows "加载中..." in the total field and calls `getPayList`. `initData` calls it in place of the direct `getPayList()` call. `gson` is still created just before it, so the worker thread still finds it ready.

I considered disabling the pay-off button while loading. The existing comment on the click path says the card check comes first, so a user without a card gets "请先选择银行卡" even before the list has loaded. A disabled view receives no clicks and would lose that prompt. I keep the button enabled and extend the chain after the card check. While loading, the tap toasts "正在获取还款信息，请稍候". When no entity exists and nothing is loading, which means the last load failed, the tap explains that the figures are being fetched again and calls `loadPayList`. Only when the entity exists does it reach the existing `getCardPay` call and the `UnifyPayActivity` start. Inside that last branch the entity is known to be non-null, so the repeated inner null check goes away. The extras put on the intent stay the same: `borrow_all` from `totalAmount` and `stage_order_id` from `order_id`.

The failed state also shows on screen. The failure branch puts "加载失败，点击重试" into the total field. The field gets the activity as its click listener in `initView`, and its new case in `onClick` calls `loadPayList` only while `payListFailed` is true. Once the figures are loaded, a tap on the total does nothing. `onRestart` already refreshes the card name when the user returns from choosing a card. It now also retries a failed load, since coming back to the screen is a natural moment to try the network again. It does nothing when the load succeeded or is still running.

For the failure text I keep the fixed "亲，好像断网了哦" for an empty reply, as today. For a non-1 status I pass the server's `msg` when it has text and fall back to "获取还款信息失败" when it is empty. Otherwise the toast would show an empty or null string, which today's 500 branch would pass straight to `ToastUtil`.

Take an order whose pay-list reply has status 0, msg "订单不存在" and no totals. Today the toast shows "订单不存在" and `yiFenQiPayOffEntity` is non-null. A tap with a card chosen starts `getCardPay` with `totalAmount=null` and opens `UnifyPayActivity` with a null `borrow_all`. After the change the toast is the same, the entity stays null and the total reads "加载失败，点击重试". A tap on the pay-off button toasts and requests the list again instead of paying.

Now take a reply with status 1, msg null, totalInterest "12.00" and totalAmount "512.00". Today the handler skips the repaint, so the interest and total keep their layout text while payment is allowed with 512.00. After the change the loaded branch shows "12.00" and "512.00", and the loan field shows the `borrow_all` extra as before.

Some behaviour stays as it is. With no extras, `order_id` is still null and the request still sends "order_id=null". That now ends in the retry state rather than a half-valid entity. The comments in the class header, on the entity field, on the handler, on the click path and on `getPayList` described the old flow: the field being written on the worker thread, a 200 meaning "pay list loaded", and a tap doing nothing until the list arrives. I rewrite each of them to match the new lines.

A test should cover these cases. A status-0 reply must leave `yiFenQiPayOffEntity` null and set the failed state. A status-1 reply with a null `msg` must still fill the interest and total fields. A tap on the pay-off button while loading or after a failure must not start `UnifyPayActivity`. A second `loadPayList` call while one is running must not start another request. It should also check that `getCardPay`'s 200 and 500 handling is unchanged, and that the extras put on the intent for `UnifyPayActivity` stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows what is left to pay on a staged order and starts its payoff. initData takes the total and
  * order id from the Intent extras, then getPayList fetches the payoff figures on a worker thread.
- * The reply is parsed into yiFenQiPayOffEntity, and the handler copies its totals to the screen on
- * the main thread. Tapping the pay-off button only does something once that entity exists and a
- * card is chosen. The card lives in UserData and is chosen in BankCardActivity. onRestart shows
- * its name again when the user comes back.
+ * The total field shows a loading text meanwhile. A reply with status 1 is handed to the handler,
+ * which stores it in yiFenQiPayOffEntity and copies its totals to the screen on the main thread;
+ * any other reply leaves the entity null and turns the total into a retry link. Tapping the
+ * pay-off button pays only once that entity exists and a card is chosen; while loading it asks
+ * the user to wait, and after a failure it loads the figures again. The card lives in UserData
+ * and is chosen in BankCardActivity. onRestart shows its name again when the user comes back and
+ * retries a failed load.
  */
 package com.telnonix.app.activity;
 
@@ -46,16 +49,25 @@
 	private String borrow_all;
 	private String actual_pay_interest;
 	/**
-	 * Written by getPayList's worker thread before it posts 200, and read by the handler, the
-	 * click path and getCardPay; it stays null while the reply has not arrived or was empty.
+	 * Set by the handler on the main thread when a pay-list reply with status 1 arrives, and read
+	 * by the click path and getCardPay; it stays null while no successful reply has arrived.
 	 */
 	private YiFenQiPayOffEntity yiFenQiPayOffEntity;
 	private String cardId;
 	private SuccessOrEntity successOrEntity;
-
-	/**
-	 * Runs on the main thread. Worker threads post 200 when the pay list has loaded or the card
-	 * payment is accepted, or 500 with a message to show as a toast.
+	/** True from the moment a pay-list request starts until the handler has its reply. */
+	private boolean payListLoading;
+	/** True once a pay-list request has failed and no later one has succeeded. */
+	private boolean payListFailed;
+
+	/** Posted by getPayList when the payoff figures have loaded; msg.obj is the parsed entity. */
+	private static final int MSG_PAY_LIST_LOADED = 201;
+	/** Posted by getPayList when the figures could not be loaded; msg.obj is the text to show. */
+	private static final int MSG_PAY_LIST_FAILED = 501;
+
+	/**
+	 * Runs on the main thread. getCardPay posts 200 when the card payment is accepted, or 500 with
+	 * a message to show as a toast. getPayList posts MSG_PAY_LIST_LOADED or MSG_PAY_LIST_FAILED.
 	 */
 	private Handler handler = new Handler(){
 
@@ -63,15 +75,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				// msg.obj is the server's msg text, so a status-1 reply whose msg is null leaves
-				// the amounts unchanged; a 200 from getCardPay repaints the same pay-list values.
+				// Posted by getCardPay. msg.obj is the server's msg text, so a status-1 reply
+				// whose msg is null leaves the amounts unchanged; otherwise the same pay-list
+				// values are painted again.
 				if(msg.obj != null){
-					// The loan figure comes from the borrow_all extra, not from the pay-list
-					// reply.
-					tv_mypayoff_loannum.setText(borrow_all);
-					tv_mypayoff_intersetnum.setText(yiFenQiPayOffEntity.totalInterest);
-					tv_mypayoff_allmoneynum.setText(yiFenQiPayOffEntity.totalAmount);
+					showPayOff();
 				}
+				break;
+
+			case MSG_PAY_LIST_LOADED:
+				// The entity is stored here, on the main thread, and only for a status-1 reply,
+				// so the amounts show whatever the server's msg text is.
+				payListLoading = false;
+				payListFailed = false;
+				yiFenQiPayOffEntity = (YiFenQiPayOffEntity) msg.obj;
+				showPayOff();
+				break;
+
+			case MSG_PAY_LIST_FAILED:
+				payListLoading = false;
+				payListFailed = true;
+				showPayListFailed();
+				ToastUtil.showShort(getBaseContext(), (String)msg.obj);
 				break;
 
 			case 500:
@@ -101,6 +126,8 @@
 		ivMyPayOffBack.setOnClickListener(this);
 		huanQing.setOnClickListener(this);
 		iv_mypayoff_next.setOnClickListener(this);
+		// Taps on the total only retry a failed load; see onClick.
+		tv_mypayoff_allmoneynum.setOnClickListener(this);
 	}
 
 	@Override
@@ -117,7 +144,7 @@
 			order_id = intent.getExtras().getString("stage_order_id");
 			actual_pay_interest = intent.getExtras().getString("yue_gong_amount");
 		}
-		getPayList();
+		loadPayList();
 	}
 
 	@Override
@@ -125,6 +152,10 @@
 		super.onRestart();
 		if (UserData.bankCardNow != null) {
 			tv_mypayoff_cardname.setText(UserData.bankCardNow.getBankName());
+		}
+		// Coming back to the screen is a good moment to try a failed load again.
+		if (payListFailed) {
+			loadPayList();
 		}
 	}
 
@@ -144,19 +175,29 @@
 			// the pay list has loaded.
 			if (UserData.bankCardNow == null) {
 				ToastUtil.showShort(this, "请先选择银行卡");
-			}else if(yiFenQiPayOffEntity != null){
-				// Until the pay list has arrived the tap does nothing. The payment request runs on
-				// its own thread and is not awaited, so UnifyPayActivity opens at once.
+			}else if(payListLoading){
+				ToastUtil.showShort(this, "正在获取还款信息，请稍候");
+			}else if(yiFenQiPayOffEntity == null){
+				// The last load failed, so the tap fetches the figures again instead of paying.
+				ToastUtil.showShort(this, "还款信息获取失败，正在重新获取");
+				loadPayList();
+			}else{
+				// The payment request runs on its own thread and is not awaited, so
+				// UnifyPayActivity opens at once.
 				getCardPay();
 				Intent intent =new Intent(this,UnifyPayActivity.class);
-
-				if(yiFenQiPayOffEntity != null){
-					// Passes the server's totalAmount rather than the borrow_all extra, so the
-					// next screen shows the figure returned by the pay list.
-					intent.putExtra("borrow_all", yiFenQiPayOffEntity.totalAmount);
-					intent.putExtra("stage_order_id", order_id);
-				}
+				// Passes the server's totalAmount rather than the borrow_all extra, so the
+				// next screen shows the figure returned by the pay list.
+				intent.putExtra("borrow_all", yiFenQiPayOffEntity.totalAmount);
+				intent.putExtra("stage_order_id", order_id);
 				startActivity(intent);
+			}
+			break;
+
+		case R.id.tv_mypayoff_allmoneynum:
+			// Only a failed load turns the total into a retry link.
+			if (payListFailed) {
+				loadPayList();
 			}
 			break;
 
@@ -209,9 +250,40 @@
 	}
 
 	/**
-	 * Fetches the payoff figures for order_id on a worker thread. A status of 1 posts 200 and any
-	 * other status posts 500 with the server's msg. An empty reply posts 500 with a fixed
-	 * network-failure text.
+	 * Starts a pay-list request unless one is already running or the figures have already
+	 * loaded, and shows the loading text in the total field meanwhile.
+	 */
+	private void loadPayList() {
+		if (payListLoading || yiFenQiPayOffEntity != null) {
+			return;
+		}
+		payListLoading = true;
+		payListFailed = false;
+		showPayListLoading();
+		getPayList();
+	}
+
+	/** Copies the loaded payoff figures to the screen. */
+	private void showPayOff() {
+		// The loan figure comes from the borrow_all extra, not from the pay-list reply.
+		tv_mypayoff_loannum.setText(borrow_all);
+		tv_mypayoff_intersetnum.setText(yiFenQiPayOffEntity.totalInterest);
+		tv_mypayoff_allmoneynum.setText(yiFenQiPayOffEntity.totalAmount);
+	}
+
+	private void showPayListLoading() {
+		tv_mypayoff_allmoneynum.setText("加载中...");
+	}
+
+	private void showPayListFailed() {
+		tv_mypayoff_allmoneynum.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Fetches the payoff figures for order_id on a worker thread. A status of 1 posts
+	 * MSG_PAY_LIST_LOADED with the parsed entity, and any other status posts MSG_PAY_LIST_FAILED
+	 * with the server's msg, or a fixed text when that is empty. An empty reply posts
+	 * MSG_PAY_LIST_FAILED with a fixed network-failure text. Call it through loadPayList.
 	 */
 	private void getPayList() {
 		new Thread(new Runnable() {
@@ -223,24 +295,23 @@
 				String data = UserUtils.getPayList(param);
 				Log.d("data",""+data);
 				if(!TextUtils.isEmpty(data)){
-					// The field is set before the message is sent, so the handler can read
-					// totalInterest and totalAmount when it handles 200.
-					yiFenQiPayOffEntity = gson.fromJson(data, YiFenQiPayOffEntity.class);
-					int status = yiFenQiPayOffEntity.status;
-					String str = yiFenQiPayOffEntity.msg;
-					
+					// Parsed into a local so that a failed reply never reaches the field; only the
+					// handler stores the entity, on the main thread, once it has a status of 1.
+					YiFenQiPayOffEntity entity = gson.fromJson(data, YiFenQiPayOffEntity.class);
+					int status = entity.status;
+					String str = entity.msg;
 
 					if(status == 1){
-						msg.what = 200;
-						msg.obj = str;
+						msg.what = MSG_PAY_LIST_LOADED;
+						msg.obj = entity;
 						handler.sendMessage(msg);
 					}else{
-						msg.what = 500;
-						msg.obj = str;
+						msg.what = MSG_PAY_LIST_FAILED;
+						msg.obj = TextUtils.isEmpty(str) ? "获取还款信息失败" : str;
 						handler.sendMessage(msg);
 					}
 				}else{
-					msg.what = 500;
+					msg.what = MSG_PAY_LIST_FAILED;
 					msg.obj = "亲，好像断网了哦";
 					handler.sendMessage(msg);
 				}
